The edit-profile page repeats itself in several spots. The cast that pops the page off its parent container is written out in two places, the back arrow and the successful save. The activity cast and the current-user lookup are repeated while the view is built. The three input checks in the save path each show a message and return by hand, mixed in with the code that writes to the user. Please tidy this so the rules and the navigation each live in one place. Every message, its wording, the order of the checks and what the page shows or does must stay exactly as now.

Today the save path trims both fields and then runs three checks in a row. Each check has the same shape: test a condition, call LibFunction.showMessage with a fixed sentence and getContext(), then return. Only after all three pass does the method hide the keyboard, show the progress dialog and write onto the cached ParseUser. The rules are therefore mixed in with the side effects. To read the rules you have to skip over the showMessage boilerplate, and to read the save flow you first have to scroll past all three checks.

The navigation has the same kind of repetition. The back-arrow case in onOptionsItemSelected and the success branch of the save callback both contain the full expression that casts getParentFragment() to BaseContainerFragment and calls popFragment(). Both places mean "leave this page", and both would need the same change if the container lookup ever changed. In onCreateView, getActivity() is cast to AppCompatActivity twice in a row, once to install the toolbar and once to read the action bar back. ParseUser.getCurrentUser() is called once per field. None of this is wrong, but it is noise in a small class.

For the checks, I will pull the three rules into a private method that takes the trimmed full name and username and returns the message for the first rule that fails, or null when both pass. The save path then shows that message and returns if it is non-null, and otherwise goes straight on to the keyboard, dialog and puts. The method returns a String instead of a boolean because the caller needs to know which message to show, and the messages are the main contract here. Another option is to keep showMessage inside each branch of the new method and return a boolean. That would leave the same three-way repetition in the new place and would also make the method depend on a Context. With a returned String, the rules become a pure function of the two strings, which is easier to reason about and to test.

The order of the checks has to stay exactly as it is: username validity first, then the "pidio" contains test on the lower-cased username, then the minimum full-name length of 4. The existing comment says a bad username is reported before a bad full name. Returning early from the new method on the first failing rule keeps that. The comments that explain the case-folding before the match and the length example move into the method with the code they describe, so they stay true. The trimming comment stays in save, because the trimming still happens there before the call.

Two examples show the behaviour is unchanged. With the username "MyPiDiOx" and a full name of "Jane Doe", the current code passes the first check, presumably, since it is eight letters, then fails the lower-cased contains test and shows Username cannot contain "Pidio". The new code returns that same sentence from the helper, and save shows it with getContext() and returns before the dialog appears. With a valid username such as "jane1" and the full name "Ann", the current code reaches the length check, finds 3 below 4 and shows the full-name message. The new code does the same through the returned string.

For navigation, I will add a small private method that pops this page from its parent container and call it from both places. I am keeping Interface.hideKeyboard out of that helper on purpose. In the back-arrow case the keyboard is hidden right before the pop. In the save path it is already hidden before the progress dialog, so hiding it again in the callback would add a call that does not happen today. The isAdded() guard stays around the toast and the pop in the callback, because the helper still needs a live parent fragment.

In onCreateView I will hold the cast activity in a local and use it for setSupportActionBar, getSupportActionBar and setStatusTransparent. It is the same object getActivity() returns, so the last call gets the same argument as before. I will also read the current user once into a local, just after the comment saying a signed-in user is required, and fill both fields from it. That comment stays accurate because the value is still read from the cached current user each time the view is built. The local in onCreateView is separate from the final user in save, so the names do not collide.

Some things stay as they are. The Javadoc on save still describes the sign-up rules that save enforces, now through the helper. The puts on fullName and fullName_lowercase, the lower-cased username, the revert on failure and the failure message path are not touched. ProfileFragment constructs this page with the no-argument constructor and pushes it through replaceFragment, and nothing about construction or the public overrides changes. Every new member is private.

A test should pin down the helper's results. An invalid username gets the letters-and-numbers message. A username containing any casing of "pidio" gets the Pidio message. A full name shorter than 4 after trimming gets the full-name message. When both the username and the full name are bad, the username message wins. When everything is valid, the result is null. Because the helper depends only on its two string arguments and on LibFunction.checkValidUsername, these cases can run without a Context. That is only possible once it is widened from private, which I am not doing here.

On the UI side, it is still worth checking that pressing done with a bad username shows the dialog message and never the progress dialog. It is also worth checking that the back arrow and a successful save both still leave the page.

@@ -53,10 +53,11 @@
         fragment = inflater.inflate(R.layout.fragment_profile_edit, container, false);
 
         Toolbar toolbar = (Toolbar) fragment.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
         // The toolbar from this page's own layout became the activity's action bar on the line
         // above, so this returns that toolbar and the title and up arrow apply to it.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Edit Profile");
@@ -65,10 +66,11 @@
         edtUsername = (EditText) fragment.findViewById(R.id.edt_username);
         // Filled from the cached current user each time the view is built, so a signed-in user is
         // required here.
-        edtFullname.setText(ParseUser.getCurrentUser().getString("fullName"));
-        edtUsername.setText(ParseUser.getCurrentUser().getUsername());
+        ParseUser user = ParseUser.getCurrentUser();
+        edtFullname.setText(user.getString("fullName"));
+        edtUsername.setText(user.getUsername());
 
-        LibFunction.setStatusTransparent(getActivity(), false);
+        LibFunction.setStatusTransparent(activity, false);
         return fragment;
     }
 
@@ -85,7 +87,7 @@
                 // The keyboard is hidden before the pop, while the edit field still exists to take
                 // the call.
                 Interface.hideKeyboard(edtUsername);
-                ((BaseContainerFragment) getParentFragment()).popFragment();
+                popSelf();
                 return true;
             case R.id.action_done:
                 save();
@@ -106,20 +108,9 @@
         String fullname = edtFullname.getText().toString().trim();
         String username = edtUsername.getText().toString().trim();
 
-        if (!LibFunction.checkValidUsername(username)) {
-            LibFunction.showMessage("Your username must be 4 to 12 characters long, with only letters and numbers.", getContext());
-            return;
-        }
-        // The input is lower-cased before the match, so any mix of cases is caught. The pattern
-        // with .* on both sides acts as a contains test, so "MyPiDiOx" is rejected.
-        if (username.toLowerCase().matches(".*pidio.*")) {
-            LibFunction.showMessage("Username cannot contain \"Pidio\"", getContext());
-            return;
-        }
-        // Checked last, so a bad username is reported first when both fields are wrong. For
-        // example, "Ann" is rejected and "Anna" passes.
-        if (fullname.length() < 4) {
-            LibFunction.showMessage("Your fullname must be at least 4 characters long.", getContext());
+        String error = validate(fullname, username);
+        if (error != null) {
+            LibFunction.showMessage(error, getContext());
             return;
         }
 
@@ -145,7 +136,7 @@
                     // skipped.
                     if (isAdded()) {
                         Toast.makeText(getContext(), "Profile saved", Toast.LENGTH_SHORT).show();
-                        ((BaseContainerFragment) getParentFragment()).popFragment();
+                        popSelf();
                     }
                 } else {
                     // A failed save (e.g. the username is taken) must not leave the unsaved
@@ -158,4 +149,32 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first rule the trimmed input breaks, or null when both values
+     * pass.
+     */
+    private String validate(String fullname, String username) {
+        if (!LibFunction.checkValidUsername(username)) {
+            return "Your username must be 4 to 12 characters long, with only letters and numbers.";
+        }
+        // The input is lower-cased before the match, so any mix of cases is caught. The pattern
+        // with .* on both sides acts as a contains test, so "MyPiDiOx" is rejected.
+        if (username.toLowerCase().matches(".*pidio.*")) {
+            return "Username cannot contain \"Pidio\"";
+        }
+        // Checked last, so a bad username is reported first when both fields are wrong. For
+        // example, "Ann" is rejected and "Anna" passes.
+        if (fullname.length() < 4) {
+            return "Your fullname must be at least 4 characters long.";
+        }
+        return null;
+    }
+
+    /**
+     * Removes this page from its parent container.
+     */
+    private void popSelf() {
+        ((BaseContainerFragment) getParentFragment()).popFragment();
+    }
 }
